The wrapper that defers one of six composable calls accepts a caller-supplied kind and untyped arguments in its slider and label/drawer constructors, but it never checks that they agree. A slider built with kind 4 and a SliderState, or a drawer built with kind 0, is accepted and only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. Any out-of-range kind passed to the slider constructor silently turns into a range-slider call. Mismatched kinds and argument types should be rejected when the wrapper is built, with a message that says what was expected.

The class stores a `kind` int and three untyped slots, `first`, `second` and `third`, and `invoke` switches on `kind` to pick one of six targets, casting the slots back to whatever that target wants. The date picker constructor fixes `kind` to 0 and takes typed parameters, so it cannot go wrong. The other two constructors take `kind` from the caller as their last int argument and take the slot that varies between kinds as a plain `Object`. The slider constructor accepts any `Object` as `sliderState` and any `i3`, and the label/drawer constructor accepts any `Object` as `obj` and any `i3`.

The field comments already admit the consequence: a mismatch only surfaces as a ClassCastException inside `invoke`, not at construction. That is the real weakness. The wrapper exists to be created in one place and run later inside composition, so the failure and its cause end up in different stack traces. There is also a quieter problem in the switch: `default` routes every value other than 0 to 4 to `SliderDefaults.u`. So kind 2 passed to the slider constructor hits `NavigationDrawerKt.g` and fails on a cast, while kind 9 quietly becomes a range slider. The constructor comment says callers must pass 3, 4 or 5, but nothing enforces it.

Take two examples. A slider wrapper built with `i3 = 4` and a `SliderState` as the second argument is accepted today. Its first `invoke` goes to `case 4` and throws ClassCastException, because a SliderState cannot be cast to SliderPositions. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects SliderPositions but got " followed by the SliderState's class name, and no wrapper exists to be invoked. In the second example a label/drawer wrapper is built with `i3 = 0`. Today it reaches `case 0`, where `invoke` casts `first` to `Callback` and `third` to `String`, which at best fails late. Under the new lines it is rejected as "kind 0 is not between 1 and 2".

I want one validation helper that both caller-driven constructors use. It takes the kind, the range that constructor can serve, and the second argument. The range check catches a kind meant for a different constructor. The type check catches the slot that really varies. It asks a small lookup, keyed by kind, for the class that `invoke` will cast `second` to, and tests it with `Class.isInstance`. The lookup mirrors the casts in the switch one for one: MutableInteractionSource for label, DrawerState for the drawer, and SliderState, SliderPositions and RangeSliderState for the three slider calls. For completeness it returns ImageVector for the date picker, though that constructor never asks.

I could have used separate typed constructors for each of the six kinds instead. That gives compile-time safety, but it changes the constructor signatures other code probably calls today, and the task is to keep those working. Validating inside the existing constructors keeps every signature, and every call that is correct today still succeeds. I also thought about wrapping the casts in `invoke` with a catch that rethrows something nicer. That still fails at composition time, which is the part worth fixing.

Null needs care. A null `second` passes every cast today, and at least some targets may accept it (an interaction source is often optional). So the type check skips null rather than rejecting it. Rejecting null would be a null guard, which is not what this change is about, and it could break a caller that is correct today. Whatever the target does with a null still happens in `invoke`, as before.

To make the lookup, the ranges and the switch all speak the same language, I name the six kinds as public static final int constants, KIND_DATE_PICKER through KIND_RANGE_SLIDER, with values 0 to 5. They are compile-time constants, so they work as case labels. Callers that pass literal 3, 4 or 5 keep working, and new callers can use the names. The date picker constructor assigns KIND_DATE_PICKER instead of a bare 0, which changes nothing at runtime.

The switch in `invoke` uses the constants. The range-slider call moves from `default` to its own `case KIND_RANGE_SLIDER`, and `default` now throws IllegalStateException naming the kind. With both constructors validating, `kind` can only ever be 0 to 5, so that branch cannot be reached. It is there only because the method must return or throw on every path, and an explicit failure is more honest than silently treating an unknown value as a range slider.

There is one behaviour change a caller could notice. A slider wrapper built with a kind above 5 or below 0 and a RangeSliderState works today through the old default, and it will now be rejected. The constructor's own comment already says the caller must pass 3, 4 or 5, so such a call is outside the documented contract. I still note it as the one case where working code changes behaviour. Kinds 3, 4 and 5 with matching second arguments, and kinds 1 and 2 with matching ones, build exactly the same objects as before.

The label/drawer constructor's `first` is typed as SuspendLambdaRef but cast to ir_2 or hr in `invoke`. I do not know that type's hierarchy well enough to write an instanceof against it with confidence, and that slot does not vary with the caller's choice of kind the way `second` does. So I leave it alone, and the field comment has to say plainly that `first` for kinds 1 and 2 is still only checked by its cast. `third` in that constructor is typed hr, and in the slider constructor SliderColors, so both already match what `invoke` expects.

Several comments become false and need mending. The class header does not mention any check at construction. The `kind` doc says any value other than 0 to 4 reaches the range slider. The field doc on `third` describes mismatches as surfacing only inside `invoke`. The two constructor docs describe what the caller "must" pass without saying that anything else is now refused. Each of these is reworded to describe the new checks.

A test should pin down several things. Each valid kind/type pair still constructs and dispatches to the same target. Kind 4 with a SliderState throws IllegalArgumentException from the constructor, with the expected-type name in the message. Kind 6 or 2 on the slider constructor and kind 0 or 3 on the label/drawer constructor throw with the range message. A null second argument with a valid kind still constructs. The date picker constructor's kind equals KIND_DATE_PICKER.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of six composable calls into an object that is invoked later with a
  * Composer and an Integer. The constructor used sets kind, and kind selects which target invoke
  * forwards to. The untyped first, second and third slots are cast back to the types that target
- * expects. The two stored int flags are passed through unchanged, ahead of the Composer-supplied
- * integer.
+ * expects. Constructors that take kind from the caller reject a kind they cannot serve, and a
+ * second argument whose type does not match that kind, before any wrapper is created. The two
+ * stored int flags are passed through unchanged, ahead of the Composer-supplied integer.
  */
 package unnamed;
 
@@ -23,15 +24,29 @@
 
 public final class ComposableContentWrapper implements hr {
 
+    /** Kind fixed by the date picker constructor. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind for the label call; second must be a MutableInteractionSource. */
+    public static final int KIND_LABEL = 1;
+    /** Kind for the navigation drawer call; second must be a DrawerState. */
+    public static final int KIND_NAVIGATION_DRAWER = 2;
+    /** Kind for the slider call; second must be a SliderState. */
+    public static final int KIND_SLIDER = 3;
+    /** Kind for the slider-positions call; second must be a SliderPositions. */
+    public static final int KIND_SLIDER_POSITIONS = 4;
+    /** Kind for the range-slider call; second must be a RangeSliderState. */
+    public static final int KIND_RANGE_SLIDER = 5;
+
     /**
      * Selects the branch in invoke: 0 is the date picker call and 1 the label call. 2 is the
-     * navigation drawer call, 3 and 4 are two slider calls, and any value other than 0 to 4
-     * reaches the range-slider call.
+     * navigation drawer call, 3 and 4 are two slider calls, and 5 is the range-slider call. The
+     * constructors reject every other value, so only 0 to 5 are ever stored.
      */
     public final int kind;
     /**
-     * The runtime types of third, second and first depend on kind. A mismatch only surfaces as a
-     * ClassCastException inside invoke, not at construction.
+     * The runtime types of third, second and first depend on kind. The constructors check that a
+     * non-null second matches kind; first for kinds 1 and 2 is still only checked by its cast
+     * inside invoke.
      */
     public final Object third;
     public final Object second;
@@ -46,7 +61,7 @@
      * and third to the date picker call.
      */
     public ComposableContentWrapper(Callback callback, ImageVector imageVector, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.first = callback;
         this.second = imageVector;
         this.third = str;
@@ -59,28 +74,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 // obj must be a Composer and obj2 a non-null Integer in every branch; unboxing a
                 // null obj2 throws NullPointerException.
                 return DatePickerKt.e((Callback) this.first, (ImageVector) this.second, (String) this.third, this.wrappedModifier, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_LABEL:
                 return LabelKt.a((ir_2) this.first, this.wrappedModifier, (MutableInteractionSource) this.second, this.enabled, (hr) this.third, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.g((hr) this.first, this.wrappedModifier, (DrawerState) this.second, this.enabled, (hr) this.third, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SLIDER:
                 return SliderDefaults.f((SliderDefaults) this.first, (SliderState) this.second, this.wrappedModifier, (SliderColors) this.third, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_SLIDER_POSITIONS:
                 return SliderDefaults.w((SliderDefaults) this.first, (SliderPositions) this.second, this.wrappedModifier, (SliderColors) this.third, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_RANGE_SLIDER:
+                return SliderDefaults.u((SliderDefaults) this.first, (RangeSliderState) this.second, this.wrappedModifier, (SliderColors) this.third, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SliderDefaults.u((SliderDefaults) this.first, (RangeSliderState) this.second, this.wrappedModifier, (SliderColors) this.third, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable: every constructor stores a kind between 0 and 5.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * For the casts in invoke to line up, the caller must pass kind 3, 4 or 5. The second argument
-     * must then be a SliderState, SliderPositions or RangeSliderState respectively.
+     * The caller must pass kind 3, 4 or 5, and a non-null second argument must then be a
+     * SliderState, SliderPositions or RangeSliderState respectively. Anything else is rejected
+     * with IllegalArgumentException.
      */
     public ComposableContentWrapper(SliderDefaults sliderDefaults, Object sliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2, int i3) {
+        checkKind(i3, KIND_SLIDER, KIND_RANGE_SLIDER, sliderState);
         this.kind = i3;
         this.first = sliderDefaults;
         this.second = sliderState;
@@ -94,9 +114,11 @@
     /**
      * Serves kinds 1 and 2. For kind 1, first is cast to ir_2 and second to
      * MutableInteractionSource; for kind 2, first is cast to hr and second to DrawerState. third
-     * holds the content function in both cases.
+     * holds the content function in both cases. Any other kind, or a non-null second argument of
+     * the wrong type, is rejected with IllegalArgumentException.
      */
     public ComposableContentWrapper(SuspendLambdaRef suspendLambdaRef, Modifier modifier, Object obj, boolean z, hr function2, int i, int i2, int i3) {
+        checkKind(i3, KIND_LABEL, KIND_NAVIGATION_DRAWER, obj);
         this.kind = i3;
         this.first = suspendLambdaRef;
         this.wrappedModifier = modifier;
@@ -106,4 +128,36 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Rejects a kind outside the range the calling constructor serves, or a non-null second
+     * argument that invoke could not cast to the type that kind expects.
+     */
+    private static void checkKind(int kind, int lowest, int highest, Object second) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("kind " + kind + " is not between " + lowest + " and " + highest);
+        }
+        Class<?> expected = secondTypeFor(kind);
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts second to for the given kind. */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return MutableInteractionSource.class;
+            case KIND_NAVIGATION_DRAWER:
+                return DrawerState.class;
+            case KIND_SLIDER:
+                return SliderState.class;
+            case KIND_SLIDER_POSITIONS:
+                return SliderPositions.class;
+            case KIND_RANGE_SLIDER:
+                return RangeSliderState.class;
+            default:
+                return ImageVector.class;
+        }
+    }
 }
